What the playlist shows can depend on which state changed last. In fullscreen, turning G on does not bring up the next-up view, and turning G off leaves it there with its click action. Once hidden, it is still fed title and countdown updates. Turning G off leaves the footer hidden even when there are items, until another selection or list arrives. A pending scroll is skipped when the list appears because it became allowed rather than because it was made visible. The same combination of states should always give the same result, whatever the order of updates.

The view has three things that hang on a pair of states, and each goes without being worked out when one particular half of the pair changes. The next-up view depends on fullscreen and G, the footer on the item list and G, and the pending scroll on the list actually being shown, which itself takes two conditions. The class receives one value at a time, so whichever half arrives second has to finish the job. Today that is true for some arrivals and not for others.

The next-up view is the clearest case. Case 5 tests bool3.booleanValue() && playlistView.G and then either binds and shows playlistView.D or hides it, empties the title and clears the click listener. Case 7 is where G is assigned, and it deals with the text, the adapter items and H, but never touches D. So the decision is made with whatever G happens to be when the fullscreen value arrives, and is never revisited when G moves.

Take fullscreen true arriving while G is false. Under the present lines the condition is false and D gets visibility 8. Then G turns true: the text becomes K, the items are set, H is hidden, and D stays at 8. Deliver the same two values in the opposite order and D ends at 0 with its observers and click listener in place. With the new lines case 7 runs the same decision as case 5, so both orders end at 0.

The reverse direction is worse to use. With fullscreen and G both true, D is visible and clickable. If G then turns false, the present code changes the text to J and stops there, so a view that belongs to the G mode stays on screen. After the change that same step hides D, empties its title, calls p() and sets the click listener to null, exactly as leaving fullscreen does.

There is a related leftover in the hiding branch itself. Binding calls k(playlistView.F) and then e(playlistView.F, ...) on titleText, isCountdownActive and countdownText, while hiding calls neither. The three observers therefore stay registered, and a title arriving after the view has been emptied probably fills it again, while a countdown change still runs case 1 against D. I want the hidden state to be quiet, so k comes first on all three sources in either direction, and only the showing path registers anew.

I read k as dropping every observer held for that owner, which its place directly before each e strongly suggests. That is broader than dropping my own three. The present binding branch already makes the same call, so any other observer on these sources with that owner would be lost at the first binding anyway. The difference is that it can now happen on the hiding path too, so it is worth checking that nothing else registers on those three with F.

To decide from case 7 I need the fullscreen state. The view's adapters are handed it in case 5 just before the next-up decision, so I read it back from playlistView.A.fullscreen instead of keeping a second copy somewhere. Many instances of this class serve one view, so a field on the observer would be wrong: the instance that sees fullscreen is not the one that sees G. Comparing with Boolean.TRUE.equals means a flag that has not been set yet simply counts as not fullscreen.

The footer has the same shape. Case 4 shows it when the presenter has a non-empty list and G is false, and the default case applies the same rule to the list it receives. Case 7 sets showFooter to false whatever the new G is, and in its off branch neither recomputes it nor refreshes the adapter. With three items and G going from true to false, showFooter stays false until a selection index or a new list happens to arrive. The new off branch evaluates the rule at once: three items and G false give true, followed by a refresh.

For an empty or missing list the off branch still ends with showFooter false, only now after a refresh of z. In the on branch I leave the order alone: the flag is false before setItems runs. The footer may briefly sit under the items loaded while G was on, if a replacement list follows, but a selection arriving at that moment would already produce that today.

I keep the footer method's argument as a plain boolean on purpose. The default case judges the list it was handed, while cases 4 and 7 have to ask the presenter. Passing list2.size() > 0 keeps the default case on its own value, and a null list still fails there as it does now. Making every caller read the presenter would be shorter, but it would tie the default case to the assumption that its source and the presenter's items are always in step.

The third piece is the scroll. Case 2, once it has settled that the view is visible, checks pendingScroll, refreshes z and passes the selected position to v.i0. The other visibility branch, which combines its value with the presenter's visibleState, only calls setVisibility(i). If the list is already wanted visible and then becomes allowed, it appears with pendingScroll still set and the selected item possibly out of view. With a selected position of 7, the present code makes no i0 call on that path; the new code calls i0(7), as case 2 does.

That method leaves the visibility test to its callers and checks only pendingScroll itself. In the first visibility branch the local i is 0 exactly when the view is shown, so testing i == 0 is enough. Whether pendingScroll is cleared by the adapter's refresh is not something I rely on: case 2 already runs under the same guard, so a repeated delivery behaves the same from either side.

I considered repeating the missing steps inside case 7 and the visibility branch, which would be the smallest change. It would also leave two copies of the next-up binding and three of the footer rule, and separate copies can come to differ. Small private methods keep one statement of each rule, and the switch stays as the place that says which value arrived. The caseId numbers and the constructor do not move, since code that registers these observers presumably passes the numbers directly.

Tests should deliver each pair in both orders and compare the end state. For fullscreen and G that means D's visibility and click listener, plus a title published after hiding that must not reach D. For the footer, G going off with three items and with none; for the scroll, the allowed value arriving last with pendingScroll set and unset. One more is worth having: G delivered as true twice in fullscreen should leave one set of observers, because k runs before each registration.

@@ -2,9 +2,11 @@
  * Routes androidx.lifecycle updates into a PlaylistView, with caseId choosing what the value
  * means: visibility, countdown state, item lists, selection, fullscreen mode, auto-advance or the
  * G flag. Each case casts the value to the type it expects, so each instance must observe a source
- * of that type. Cases read the view's presenter s and adapters z and A. Case 5 registers further
+ * of that type. Cases read the view's presenter s and adapters z and A. The pending scroll, the
+ * footer and the next-up view each depend on two states, so they go through private methods that
+ * give the same result whichever state changes last. updateNextUp registers further
  * NextUpObserver, PlaylistObserver and PlaylistClickListener instances while fullscreen and G are
- * both on.
+ * both on, and drops them once either is off.
  */
 package app.ui.bind;
 
@@ -58,6 +60,10 @@
                         i = 0;
                     }
                     playlistView.setVisibility(i);
+                    // As in case 2, a scroll that waited for the list to show is carried out now.
+                    if (i == 0) {
+                        applyPendingScroll();
+                    }
                     return;
                 }
             case 1:
@@ -89,13 +95,8 @@
                     playlistView.setVisibility(8);
                     z = false;
                 }
-                // When the list has just become visible and the adapter has pendingScroll set, the
-                // adapter is refreshed and its selected position is passed to v.i0.
-                if (z && playlistView.z.pendingScroll) {
-                    playlistView.z.refresh();
-                    int position = playlistView.z.getSelectedPosition();
-                    playlistView.v.i0(position);
-                    return;
+                if (z) {
+                    applyPendingScroll();
                 }
                 return;
             case 3:
@@ -115,12 +116,7 @@
                     adapter.refresh();
                 }
                 playlistView.o();
-                PlaylistAdapter adapter2 = playlistView.z;
-                if (playlistView.s.items.d() == null || ((List) playlistView.s.items.d()).size() <= 0 || playlistView.G) {
-                    z = false;
-                }
-                adapter2.showFooter = z;
-                adapter2.refresh();
+                updateFooter(hasItems());
                 return;
             case 5:
                 // Case 5: u is visible only in fullscreen, and both adapters get the fullscreen
@@ -136,25 +132,8 @@
                 PlaylistAdapter adapter4 = playlistView.A;
                 adapter4.fullscreen = bool3;
                 adapter4.refresh();
-                PlaylistFullscreenNextUpView playlistFullscreenNextUpView = playlistView.D;
-                // With fullscreen and G both true, titleText, isCountdownActive and countdownText
-                // each get k(F) before e(F, ...) with a new observer. Otherwise the next-up view
-                // is hidden, its title emptied and its click listener removed.
-                if (bool3.booleanValue() && playlistView.G) {
-                    playlistView.s.titleText.k(playlistView.F);
-                    playlistView.s.titleText.e(playlistView.F, new NextUpObserver(playlistFullscreenNextUpView, 0));
-                    playlistView.s.isCountdownActive.k(playlistView.F);
-                    playlistView.s.isCountdownActive.e(playlistView.F, new PlaylistObserver(playlistView, 1));
-                    playlistView.s.countdownText.k(playlistView.F);
-                    playlistView.s.countdownText.e(playlistView.F, new NextUpObserver(playlistFullscreenNextUpView, 1));
-                    playlistFullscreenNextUpView.setOnClickListener(new PlaylistClickListener(playlistView, 0));
-                    playlistFullscreenNextUpView.setVisibility(0);
-                } else {
-                    playlistFullscreenNextUpView.setVisibility(8);
-                    playlistFullscreenNextUpView.setTitle("");
-                    playlistFullscreenNextUpView.p();
-                    playlistFullscreenNextUpView.setOnClickListener(null);
-                }
+                // The adapters hold the new flag by now, and updateNextUp reads it from there.
+                updateNextUp();
                 return;
             case 6:
                 // Case 6 stores the value on the adapter without refreshing it.
@@ -163,8 +142,9 @@
             case 7:
                 Boolean bool4 = (Boolean) obj;
                 // Case 7: a null value counts as false. Turning G on resets the footer, shows text
-                // K and reloads the items from the presenter, while turning it off only shows text
-                // J.
+                // K and reloads the items from the presenter, while turning it off shows text J
+                // and brings the footer back if there are items. Either way the next-up view is
+                // brought in line with the new G.
                 playlistView.G = bool4 != null && ((Boolean) obj).booleanValue();
                 playlistView.z.showFooter = false;
                 TextView textView = playlistView.E;
@@ -173,10 +153,12 @@
                     textView.setText(playlistView.K);
                     playlistView.z.setItems((List) playlistView.s.items.d(), playlistView.G);
                     playlistView.H.setVisibility(8);
-                    return;
-                }
-                textView.setText(playlistView.J);
-                textView.setGravity(17);
+                } else {
+                    textView.setText(playlistView.J);
+                    textView.setGravity(17);
+                    updateFooter(hasItems());
+                }
+                updateNextUp();
                 return;
             default:
                 // Default: the list always goes to A, and also to z when G is on; z's footer shows
@@ -186,9 +168,55 @@
                 if (playlistView.G) {
                     playlistView.z.setItems(list2, playlistView.G);
                 }
-                playlistView.z.showFooter = (list2.size() == 0 || playlistView.G) ? false : true;
-                playlistView.z.refresh();
+                updateFooter(list2.size() > 0);
                 return;
         }
     }
+
+    // Call only once the view is visible. If the adapter has pendingScroll set, it is refreshed
+    // and its selected position is passed to v.i0.
+    private void applyPendingScroll() {
+        PlaylistAdapter adapter = this.view.z;
+        if (adapter.pendingScroll) {
+            adapter.refresh();
+            int position = adapter.getSelectedPosition();
+            this.view.v.i0(position);
+        }
+    }
+
+    private boolean hasItems() {
+        List items = (List) this.view.s.items.d();
+        return items != null && items.size() > 0;
+    }
+
+    // The footer of z shows only when there are items and G is off.
+    private void updateFooter(boolean hasItems) {
+        PlaylistAdapter adapter = this.view.z;
+        adapter.showFooter = hasItems && !this.view.G;
+        adapter.refresh();
+    }
+
+    // Binds and shows the next-up view while fullscreen and G are both on. Otherwise the view is
+    // hidden, its title emptied and its click listener removed. The observers of an earlier
+    // binding are dropped first in both cases, so a hidden view gets no further updates.
+    private void updateNextUp() {
+        PlaylistView playlistView = this.view;
+        PlaylistFullscreenNextUpView nextUpView = playlistView.D;
+        playlistView.s.titleText.k(playlistView.F);
+        playlistView.s.isCountdownActive.k(playlistView.F);
+        playlistView.s.countdownText.k(playlistView.F);
+        // A fullscreen flag that was never set counts as false.
+        if (Boolean.TRUE.equals(playlistView.A.fullscreen) && playlistView.G) {
+            playlistView.s.titleText.e(playlistView.F, new NextUpObserver(nextUpView, 0));
+            playlistView.s.isCountdownActive.e(playlistView.F, new PlaylistObserver(playlistView, 1));
+            playlistView.s.countdownText.e(playlistView.F, new NextUpObserver(nextUpView, 1));
+            nextUpView.setOnClickListener(new PlaylistClickListener(playlistView, 0));
+            nextUpView.setVisibility(0);
+        } else {
+            nextUpView.setVisibility(8);
+            nextUpView.setTitle("");
+            nextUpView.p();
+            nextUpView.setOnClickListener(null);
+        }
+    }
 }
